The auth routing tests only ever mark the guide as read after the rules are accepted. Nothing checks that a read guide never skips the disclaimer, or that a user with no token goes to login once both terms flags are set.

authRoutesOnPrefsInOrder turns the flags on in one fixed sequence. It sets the token and a complete profile, then accepts the rules, then marks the guide read. Because of that order, the combination of a read guide with unaccepted rules never occurs. A router that takes setReadGuideShown(true) to mean the terms are already dealt with would skip the disclaimer in that state, and no test would notice. The same test also reaches the login branch only after a token has been stored and then cleared. The case of a user who never had a token is left to launcherOpensDisclaimerOnFirstStart, and that test stops at the disclaimer.

I could add another step to authRoutesOnPrefsInOrder, but that test deliberately walks forward one flag at a time. Turning a flag back off halfway would make its story harder to follow. A separate test method with its own clean preferences is clearer. It uses only what the file already has: preferences(), startAuth(), shown(...) and the fragment classes. It needs no new import.

The new case starts from fresh preferences and sets only setReadGuideShown(true). Under the ordering the header describes, startAuth() must show DisclaimerFragment. Then it calls setAcceptUserRules(true) without ever storing a token, and the auth screen must show LoginFragment. It must not show GuideFragment or ProfileFragment. I am assuming the fresh preferences hold no token. That is probably so, because the first-start test gets the disclaimer from untouched prefs.

Take guide read and rules not accepted. Today nothing asserts the result, so a router that returns GuideFragment or LoginFragment there still passes every test. With the new case it must be DisclaimerFragment. Now take both flags set and no token. Today that is only reached after clearing a stored token, but the new case pins LoginFragment for a token that was never set. The header comment lists the cases the file covers, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * stand. authRoutesOnPrefsInOrder turns flags on one at a time to show the order of the checks.
  * Unaccepted rules give the disclaimer even with a token and complete profile, then an unread
  * guide gives the guide, and a missing token gives login. An incomplete profile gives the profile
- * screen, and a complete one hands over to the main activity.
+ * screen, and a complete one hands over to the main activity. A read guide alone never skips the
+ * disclaimer, and once the rules are accepted a user who never had a token goes to login.
  */
 package com.nordenor.ui.auth;
 
@@ -70,4 +71,15 @@
         assertEquals(ContainerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readGuideDoesNotSkipDisclaimer() {
+        UserPreferences prefs = preferences();
+        prefs.setReadGuideShown(true);
+        // The guide flag alone must not count as accepting the rules.
+        assertTrue(shown(startAuth(), R.id.auth_container) instanceof DisclaimerFragment);
+        prefs.setAcceptUserRules(true);
+        // No token was ever stored, so both terms flags lead straight to login.
+        assertTrue(shown(startAuth(), R.id.auth_container) instanceof LoginFragment);
+    }
 }
